Loading a reading tour from XML into an object that already holds data can leave a mix of old and new. If the element has no planned reading date, the previous date stays, and the next save writes it out again. If reading a child or attribute fails partway, the tour already has its new key and label, emptied or half-filled lists and its old storage values. After a load, a missing date should mean no date, and a load that fails while reading should leave the tour untouched. The XML format, attribute defaults and child order must stay as they are.

The weakness sits in loadObject, which writes into the target object while it is still reading the element. It sets key, icon, tooltip and label, clears the layout and metering-point lists, and then walks the children, storing each one as soon as it is built. storage_id, storageId, tourName, replacementTour and the comments follow only after the walk. For a freshly created tour this hardly matters. For a tour that already holds data, the order decides what is left behind.

The first consequence is the planned reading date. The two lists are reset before the loop, but the date is not, and a comment there says outright that it keeps any earlier value when its element is absent. On the saving side a null date writes no element. So a missing element is exactly how this class records that there is no date, yet loading takes it as no instruction at all. The two halves of the class disagree about what the same XML means.

A concrete case: a tour holds a date of 1000 and one layout, and is loaded from an element with one other layout and no plannedReadingDate child. Under the present lines the layout list ends up with just the new layout, while getObjPlannedReadingDate still returns the DataLong for 1000. Saving that tour then emits a plannedReadingDate element that the loaded XML never had. Under the new lines the date is null after the load, and saving writes no date element, which matches the source.

The second consequence is what a failure leaves. Suppose the tour has key "A", one layout, two metering points and storage_id 5, and the incoming element has key "B", storage_id 12 and two layouts, the second of which makes its support throw. Today the exception leaves a tour with key "B", one new layout, no metering points and storage_id 5. That is neither tour, and if a caller catches the exception and carries on, a later save would store new identity next to old storage values. With the new lines the exception still reaches the caller, but the tour keeps key "A", its layout, both metering points and storage_id 5.

Clearing the date next to the two resetData calls would cure the first problem alone, and it would make the second slightly worse, because one more value would be lost before any child had been read. Both faults come from the same place, namely that reading and storing are interleaved, so I separate them. loadObject first reads everything except the comments into locals, and only then clears and fills the object. Clearing the date at that point is safe in the same way as clearing the lists.

Another way would be to remember the old values and put them back in a catch block. That needs a snapshot of every attribute, both lists and the comments, plus whatever obj.addData has taken in from unknown tags, and I know of no way here to take that last part back. Loading into a scratch tour and copying it over has a similar problem with those generic children. Holding the parsed pieces in locals needs no undo at all, because nothing has happened yet when a read fails.

For the children I keep two parallel lists, one of tag names and one of loaded objects, rather than one list per kind. The reason is order. Today children are handed over in document order, including the ones that go to obj.addData through the generic loader. I don't know whether that addData sorts objects into the typed lists itself, and if it does, storing all unknown children last could shuffle them relative to the layouts. Replaying one sequence in document order avoids the question. It also keeps the present rule that the last plannedReadingDate wins if the element occurs twice.

The three typed branches all look up a support, create an object and load it, so I move those steps into one small private method that takes the class and the element. The casts to DataLong and IData stay in the reading loop although the collecting variable is a plain Object. That way an object of the wrong type fails while the tour is still untouched, not halfway through storing. The null check on the generic loader's result now guards the collecting step for every branch. For the typed ones it should never matter, since a support that created nothing would most likely fail in its own loadObject first.

The comments need a little care. loadComments reads from the element too, so it belongs to the reading half, but its result is passed straight to setComments and its type isn't evident in this code. Instead of guessing a declaration, I make that call the first one that changes the object. Java evaluates the argument before calling the setter, so if loadComments throws, nothing has been stored. The comments are therefore set before the key instead of at the very end, which should make no difference unless a setter depends on another one having run.

The date is cleared only when the tour actually holds one. This keeps a load into a tour without a date from calling the setter with null for nothing, and the null carries a DataLong cast so that the call stays unambiguous if the setter has overloads. Two things still have to be checked in the data class: that setPlannedReadingDate accepts null, which is likely because the save code treats a null date as a normal state, and whether a new tour starts with a default date. If it does, loading an element without a date would now give null instead of that default, which is what the XML says.

There are limits worth stating. The guarantee covers failures while reading; if a setter or addData itself throws, the tour can still be half changed, and I see no reason to expect that from them. Children with other tags are still appended through obj.addData without clearing earlier ones, exactly as today, so loading the same element twice into one tour may still accumulate those. That is a separate question about the data class, and I leave it alone.

Nothing about the XML moves. The attribute names, their defaults, including "0" for storageId and tourName, and the tags that are tested stay the same, so existing files load as before into a tour with no date. Three comments do need attention: the one in loadObject that says the date is not reset and the one on the saving side that says the setter is simply not called on reload would become false, and the class comment should tell the reader that the object changes only after reading is complete.

A test should load into a tour that already has a date and lists. With no plannedReadingDate child it should expect a null date and no date element in the saved output; with the element present it should expect the new value. A second test should provoke a failure in a later child and check that key, label, date, both lists, storage_id and comments are unchanged. A third should mix layouts, metering points and a child with another tag, and check that each list keeps document order.

@@ -2,9 +2,10 @@
  * Converts a reading-tour data object to and from XML. Loading reads the display attributes, then
  * sorts child elements into a single plannedReadingDate DataLong, a layout list and a
  * metering-point list, each built with the support looked up for its class; unknown tags go to the
- * generic loader. The string attributes and comments are read after the children. Saving writes
- * the attributes, closes the caller's start tag, and emits comments, the date if set, then every
- * non-null layout and metering point under the tag names that loading tests.
+ * generic loader. The string attributes and comments are read after the children. The target object
+ * is changed only once everything has been read, so a load that fails while reading leaves it as it
+ * was. Saving writes the attributes, closes the caller's start tag, and emits comments, the date if
+ * set, then every non-null layout and metering point under the tag names that loading tests.
  */
 package obnonix.xml_support;
 
@@ -15,6 +16,7 @@
 import obnonix.data.extend.DataC3ReadingTour;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -42,53 +44,83 @@
   public void loadObject(Element ele, Object in_obj) {
     DataC3ReadingTour obj = (DataC3ReadingTour)in_obj;
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // The two lists are reset before the loop because the loop only appends; plannedReadingDate is
-    // not reset, so it keeps any earlier value when its element is absent.
-    obj.layout().resetData();
-    obj.meteringPoint().resetData();
+    // Everything is read into locals first, so that obj is still untouched if a child or an
+    // attribute cannot be read.
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
+    // Tag name and loaded object of each child, in document order.
+    ArrayList tags = new ArrayList();
+    ArrayList children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
-        if (cur_elem.getNodeName().equals("plannedReadingDate")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataLong.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.setPlannedReadingDate( (DataLong) new_obj);
+        String tag = cur_elem.getNodeName();
+        // The casts are made here so that an object of the wrong type fails before obj is changed.
+        Object new_obj;
+        if (tag.equals("plannedReadingDate")) {
+          new_obj = (DataLong) loadTourChild(DataLong.class, cur_elem);
         }
-        else if (cur_elem.getNodeName().equals("layout")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataC3Layout.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.layout().addData( (IData) new_obj);
+        else if (tag.equals("layout")) {
+          new_obj = (IData) loadTourChild(DataC3Layout.class, cur_elem);
         }
-        else if (cur_elem.getNodeName().equals("meteringPoint")) {
+        else if (tag.equals("meteringPoint")) {
           // The child is recognised by this parent's tag "meteringPoint" and its support is looked
           // up by class, so the nested tag need not equal the name the metering-point support
           // reports from getName.
-          IXMLSupport support = XMLSupportMngr.getSupport(DataC3MeteringPoint.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.meteringPoint().addData( (IData) new_obj);
+          new_obj = (IData) loadTourChild(DataC3MeteringPoint.class, cur_elem);
         }
         else {
-          IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-          if (new_obj!=null)obj.addData( new_obj);
+          new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
+        }
+        if (new_obj!=null) {
+          tags.add(tag);
+          children.add(new_obj);
         }
       }
     }
                     
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    long storage_id = loadAttriblong("storage_id", ele, 0);
     // storageId is a string attribute separate from the long storage_id. When absent, storageId
     // and tourName default to "0" and replacementTour to the empty string.
-    obj.setStorageId(loadAttribString("storageId", ele, "0"));
-    obj.setTourName(loadAttribString("tourName", ele, "0"));
-    obj.setReplacementTour(loadAttribString("replacementTour", ele, ""));
+    String storageId = loadAttribString("storageId", ele, "0");
+    String tourName = loadAttribString("tourName", ele, "0");
+    String replacementTour = loadAttribString("replacementTour", ele, "");
+
+    // From here on obj is changed. The comments come first because loadComments still reads ele.
     obj.setComments(loadComments(ele));
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+    // The date and the two lists are cleared because the loop only stores what the XML contains;
+    // an absent plannedReadingDate element means that there is no date.
+    if (obj.getObjPlannedReadingDate()!=null) {
+      obj.setPlannedReadingDate( (DataLong) null);
+    }
+    obj.layout().resetData();
+    obj.meteringPoint().resetData();
+    for (int i = 0; i < children.size(); i++) {
+      String tag = (String) tags.get(i);
+      if (tag.equals("plannedReadingDate")) {
+        obj.setPlannedReadingDate( (DataLong) children.get(i));
+      }
+      else if (tag.equals("layout")) {
+        obj.layout().addData( (IData) children.get(i));
+      }
+      else if (tag.equals("meteringPoint")) {
+        obj.meteringPoint().addData( (IData) children.get(i));
+      }
+      else {
+        obj.addData( (IData) children.get(i));
+      }
+    }
+    obj.setStorage_id(storage_id);
+    obj.setStorageId(storageId);
+    obj.setTourName(tourName);
+    obj.setReplacementTour(replacementTour);
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -105,8 +137,8 @@
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
 
-    // A null date writes no element at all, so on reload setPlannedReadingDate is simply not
-    // called.
+    // A null date writes no element at all; loading takes the missing element to mean that there
+    // is no date.
     if (obj.getObjPlannedReadingDate()!=null) {
       buffer.append(ein);
       buffer.append("<plannedReadingDate ");
@@ -142,4 +174,12 @@
       }
     }
   }
+
+  // Builds one typed child from its element with the support registered for the given class.
+  private Object loadTourChild(Class child_class, Element child_elem) {
+    IXMLSupport support = XMLSupportMngr.getSupport(child_class);
+    Object new_obj = support.create();
+    support.loadObject(child_elem, new_obj);
+    return new_obj;
+  }
 }
